The bind method resolves its four required views with a labelled block: each lookup sets a shared id variable, calls findViewById, and breaks out on null so that code after the block can build the error. The same four-line pattern appears four times, and the happy path is buried inside a break target, so adding or reordering a view means getting the id bookkeeping exactly right. The method should read as a plain sequence of required lookups. The exception type, the message text, which ID is reported and the lookup order must stay exactly as they are.

Today bind declares a mutable int id and then opens a block labelled missingId. For each of the four views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. Only if all four succeed does it reach ToolbarBinding.bind and the constructor call inside the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The null test and the break repeat four times with only the ID and type changing, and correctness depends on a side channel: the id variable must be reassigned before every lookup, or the message names the wrong view. A maintainer adding a fifth view has to remember three coordinated lines plus the break target. The successful path also sits one indentation level deep inside a construct that exists only to jump to the error code.

I want one small static helper that takes the root and an ID, looks the view up, and either returns it or throws the existing exception built from that same ID. Because findViewById is already called here in its generic form, the helper can be declared as <T extends View> and let each call site infer the type from its declaration: TextView, RecyclerView, ProgressBar, and plain View for the toolbar, which is then handed to ToolbarBinding.bind as before. The error message code moves unchanged into the helper, so the getResourceName comment moves with it and stays true.

An alternative the code suggests is to keep the labelled block and fold only the null check into a boolean expression, but that keeps the mutable id and the jump. Another is a loop over an array of IDs, but that loses the distinct static types of the four locals and forces casts back in. The helper keeps the types, removes the shared variable entirely, and still throws at the first missing view, because each call completes before the next statement runs.

Order matters, and the comment above the lookups already documents it: a layout lacking only the toolbar passes the first three checks and reports toolbar. With the helper, the calls run in the same order, empty_message_text_view, recycler_view, search_progress_bar, toolbar, and the first failure throws immediately, so the reported ID is the same as today. I rewrite that comment to describe the sequence instead of the id bookkeeping. The file header says bind resolves four IDs in order and throws a NullPointerException naming the missing ID; both remain true, so it needs no change.

Take a root where recycler_view is absent but the others exist. Now, id becomes R.id.empty_message_text_view, the lookup succeeds, id becomes R.id.recycler_view, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the package:type/name form of recycler_view. With the helper, the first call returns the text view, the second call finds null and throws from inside requireView with that same string. For a complete layout, both versions return a FragmentSearchFeedsBinding whose fields hold the same four objects, with the toolbar field being the nested ToolbarBinding.

A view of the wrong type under one of the IDs still fails with a ClassCastException at the assignment, since the generic findViewById cast happens at the same point in both versions. The root is still cast to ConstraintLayout in the constructor call, unchanged. Callers see no difference: inflate still calls bind, and code that reads b.emptyMessageTextView, b.recyclerView, b.searchProgressBar and b.toolbar.getRoot() after inflating keeps getting the same values.

A test should inflate the real layout and assert the fields are the views found under their IDs, which existing coverage probably already does. Worth pinning down too is the failure path: binding a root that lacks only the toolbar should throw a NullPointerException whose message ends with the toolbar's resource name, and a root lacking both the recycler view and the toolbar should name the recycler view, proving the first missing view wins.

@@ -75,42 +75,31 @@
 
   @NonNull
   public static FragmentSearchFeedsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    // The last lookup is toolbar, so a layout lacking only toolbar passes the three earlier checks
-    // and reports toolbar.
-    missingId: {
-      id = R.id.empty_message_text_view;
-      TextView emptyMessageTextView = rootView.findViewById(id);
-      if (emptyMessageTextView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, so a layout lacking only
+    // toolbar passes the three earlier checks and reports toolbar.
+    TextView emptyMessageTextView = requireView(rootView, R.id.empty_message_text_view);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    ProgressBar searchProgressBar = requireView(rootView, R.id.search_progress_bar);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FragmentSearchFeedsBinding((ConstraintLayout) rootView, emptyMessageTextView,
+        recyclerView, searchProgressBar, binding_toolbar);
+  }
 
-      id = R.id.search_progress_bar;
-      ProgressBar searchProgressBar = rootView.findViewById(id);
-      if (searchProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new FragmentSearchFeedsBinding((ConstraintLayout) rootView, emptyMessageTextView,
-          recyclerView, searchProgressBar, binding_toolbar);
+  /**
+   * Looks up a required view under rootView, throwing a NullPointerException that names the ID
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the ID, so the message shows a name
+      // rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/name form of the ID, so the message shows a name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
